The ad loader cache only cleans itself where a caller happens to look. A key that is put to but never asked for keeps loaders that are no longer ready. Its stale ads never move to the fallback, so a fallback poll for that position finds nothing. Lists that run empty stay in the map for good.

I want a way to sweep the whole cache in one call. Stale main-cache ads should reach the fallback the same way a scan sends them, and dead loaders should be dropped. Keys with nothing left should be forgotten.

Today the cache keeps a map from key to a list of loaders. Cleanup happens in only two places. findCachedLoader walks the list of one key, "cacheType:positionId". It drops loaders whose state is not CACHE_READY and moves ads whose age exceeds FRESH_MILLIS to the fallback under the bare position id. pollLoader discards non-ready loaders it meets while taking from the end of one key's list. Both only ever touch the key a caller names, and put only ever appends.

That leaves three gaps. First, a key that receives puts but is never scanned grows without bound. Loaders that have stopped being ready sit in it forever, because nothing discards them until someone asks for exactly that cacheType and position. Second, the fallback is fed only as a side effect of findCachedLoader. An ad cached 31 minutes ago under "2:1001" has an age of 1,860,000 ms, above the 1,800,000 limit, but it reaches the fallback only if some session calls findCachedLoader for cacheType 2 and position "1001". The chain code polls the fallback by position id, and until that scan happens it gets null for "1001" even though a usable last-resort ad exists. Third, neither path ever removes a key. Suppose findCachedLoader drops three non-ready loaders from "2:1001" and returns null. The map keeps "2:1001" mapped to an empty list. pollLoader leaves an exhausted list in place the same way.

What I want is a sweep over every key that applies the same rules the scan applies, plus small changes so the existing paths stop leaving debris. I considered giving findCachedLoader an "all keys" mode, but its signature is about one asker. It takes a session key, a source filter and a remove flag, and its candidate selection has no meaning for a sweep. A separate public method that returns how many loaders left the cache is clearer. It lets the owner of the cache decide when to call it, for example when a page closes or on a timer. I will not start a timer from inside the cache. That would give a plain singleton a thread and a lifecycle it does not have today.

The sweep has to know which instance it runs on. In the main cache a stale ad moves to FALLBACK under its position id. In the fallback, staleness is the whole reason the ad is there, so it must stay. Only non-ready loaders leave. Comparing this with FALLBACK is enough, since there are exactly two instances. The key of a main entry has to be turned back into a position id. The cacheType in front is an int, so the first colon always ends it, and the rest is the position id even if that id itself holds colons. A key without a colon is returned unchanged. That case is unreachable for the main cache but makes the helper total.

The staleness test now lives in two places, so I pull it into a small static helper taking the loader and the current time. findCachedLoader keeps its exact condition, expiredToo false and age strictly greater than FRESH_MILLIS. An ad aged exactly 1,800,000 ms stays fresh in both paths. The comment about the 31-minute example remains true as written.

Locking needs a look. The sweep on the main instance holds its own monitor and calls FALLBACK.put, which takes the fallback monitor. findCachedLoader already does the same, in the same order, and the fallback never calls back into the main instance, so no cycle appears. Moving through the private put also calls markCached on the loader again. That is the same path the scan takes today, so a swept ad lands in the fallback in the same state a scanned one would.

For put, I want dead loaders of the key being written to go before the new loader is appended. Then a key that is only ever put to cannot pile them up, even without a sweep. removeIf keeps the order of the survivors, and the new loader is still added last. pollLoader therefore still returns the most recently put ready ad. A non-ready loader could never be returned by either reading path, so dropping it earlier changes no result.

findCachedLoader gets one change at its end. If the list is empty once the scan and an optional removal of the winner are done, the key goes away. Example: "2:1001" holds one ready loader from another session with ecpm 5, and the caller passes remove true. Today it returns that loader and leaves an empty list under "2:1001". Afterwards it returns the same loader and the key is gone. A later call finds no list and returns null, as it does today for an empty one. The early return when creativeValid is false stays untouched, so that path still prunes nothing, as its comment says. I also build the key once in a local instead of concatenating it twice.

pollLoader is reshaped so it can drop an exhausted key whether it found a loader or not. The loop now stops as soon as a ready loader is taken, and the method then removes the key if its list is empty. Example: the fallback holds "1001" with a non-ready loader at the front and a ready one at the end. Today and afterwards the ready one is returned and the front one stays. With a single ready loader, today leaves an empty list, and afterwards the key is removed. For a missing key the result is still null and nothing is touched.

The return value of the sweep counts loaders that left this instance, both dropped and moved. That gives a caller an easy sign that anything happened, without exposing the map.

The two comments that describe the cache need updating. The header note says that findCachedLoader prunes as it scans, and the class javadoc describes when ads move to the fallback. Both should mention the sweep and that empty keys are forgotten. No caller changes. put(int, String, AdLoader), getInstance, getFallback, findCachedLoader and pollLoader keep their signatures and results.

A test should cover several cases on the main cache. Put a ready loader whose cachedAt lies 31 minutes back under cacheType 2 and "1001", plus a non-ready one under another key. Then the sweep returns 2, the fallback's pollLoader("1001") yields the stale ad, and neither main key remains. The same stale ad put directly into the fallback must survive a sweep of the fallback. A put to a key that holds a non-ready loader must leave only the new loader there. pollLoader on a last remaining ready loader must return it, and a second poll must return null.

@@ -1,7 +1,8 @@
 /*
  * Both instances use one map from key to a list of loaders. The main cache keys by
  * "cacheType:positionId", the fallback by position id alone. findCachedLoader prunes as it scans
- * and moves stale ads to the fallback. Loaders here are the imported adcore AdLoader, not this
+ * and moves stale ads to the fallback; trim does the same for every key at once. Keys whose list
+ * runs empty are forgotten. Loaders here are the imported adcore AdLoader, not this
  * package's builder class of the same name.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 
 /**
  * Loaded ads kept for later, by slot type and position. Ads older than {@link #FRESH_MILLIS} move to the
- * fallback cache, where they serve, by position, only as a last resort.
+ * fallback cache, where they serve, by position, only as a last resort. They move when a lookup
+ * scans their key, or when {@link #trim()} sweeps the whole cache.
  */
 public final class AdLoaderCache {
     /**
@@ -46,7 +48,15 @@
 
     private synchronized void put(String key, AdLoader loader) {
         loader.markCached();
-        entries.computeIfAbsent(key, k -> new ArrayList<>()).add(loader);
+        List<AdLoader> list = entries.computeIfAbsent(key, k -> new ArrayList<>());
+        // Loaders that are no longer ready can never be handed out; drop them while the key is
+        // touched anyway, so keys that are only put to do not pile them up.
+        list.removeIf(cached -> cached.getCacheState() != AdLoader.CACHE_READY);
+        list.add(loader);
+    }
+
+    private static boolean isStale(AdLoader loader, long now) {
+        return now - loader.getCachedAt() > FRESH_MILLIS;
     }
 
     /**
@@ -61,7 +71,8 @@
     public synchronized AdLoader findCachedLoader(int cacheType, String positionId, String sessionKey,
                                                   @Nullable String sourceType, boolean remove,
                                                   boolean creativeValid, boolean expiredToo) {
-        List<AdLoader> list = entries.get(cacheType + ":" + positionId);
+        String key = cacheType + ":" + positionId;
+        List<AdLoader> list = entries.get(key);
         // A caller that no longer waits gets null even when matching ads exist, and no pruning
         // happens.
         if (!creativeValid || list == null) {
@@ -79,7 +90,7 @@
             // An ad cached 31 minutes ago has an age of 1,860,000 ms, which is more than
             // 1,800,000. Unless expiredToo is set, it leaves this list for the fallback under its
             // bare position id.
-            if (!expiredToo && now - loader.getCachedAt() > FRESH_MILLIS) {
+            if (!expiredToo && isStale(loader, now)) {
                 it.remove();
                 FALLBACK.put(positionId, loader);
                 continue;
@@ -100,6 +111,10 @@
         if (best != null && remove) {
             list.remove(best);
         }
+        // A key whose list ran empty is forgotten rather than kept as an empty list.
+        if (list.isEmpty()) {
+            entries.remove(key);
+        }
         return best;
     }
 
@@ -107,14 +122,58 @@
     @Nullable
     public synchronized AdLoader pollLoader(String key) {
         List<AdLoader> list = entries.get(key);
-        while (list != null && !list.isEmpty()) {
+        AdLoader found = null;
+        while (found == null && list != null && !list.isEmpty()) {
             // Takes from the end, which is the last put. Non-ready loaders met on the way are
             // discarded, and a missing or exhausted key returns null.
             AdLoader loader = list.remove(list.size() - 1);
             if (loader.getCacheState() == AdLoader.CACHE_READY) {
-                return loader;
+                found = loader;
             }
         }
-        return null;
+        if (list != null && list.isEmpty()) {
+            entries.remove(key);
+        }
+        return found;
+    }
+
+    /**
+     * Sweeps every key at once, not only the one a caller asks for. Loaders that are no longer
+     * ready are dropped. In the main cache, ads older than {@link #FRESH_MILLIS} move to the
+     * fallback under their bare position id, as {@link #findCachedLoader} does; the fallback keeps
+     * its stale ads, since serving them late is its job. Keys left without loaders are forgotten.
+     *
+     * @return how many loaders left this cache
+     */
+    public synchronized int trim() {
+        boolean movesStale = this != FALLBACK;
+        long now = System.currentTimeMillis();
+        int left = 0;
+        for (Iterator<Map.Entry<String, List<AdLoader>>> entryIt = entries.entrySet().iterator();
+             entryIt.hasNext(); ) {
+            Map.Entry<String, List<AdLoader>> entry = entryIt.next();
+            List<AdLoader> list = entry.getValue();
+            for (Iterator<AdLoader> it = list.iterator(); it.hasNext(); ) {
+                AdLoader loader = it.next();
+                if (loader.getCacheState() != AdLoader.CACHE_READY) {
+                    it.remove();
+                    left++;
+                } else if (movesStale && isStale(loader, now)) {
+                    it.remove();
+                    FALLBACK.put(positionOf(entry.getKey()), loader);
+                    left++;
+                }
+            }
+            if (list.isEmpty()) {
+                entryIt.remove();
+            }
+        }
+        return left;
+    }
+
+    /** The position id of a main cache key: "2:1001" gives "1001". */
+    private static String positionOf(String key) {
+        int colon = key.indexOf(':');
+        return colon < 0 ? key : key.substring(colon + 1);
     }
 }
